The balance screen shows amounts with two decimals only when the server sends exactly one digit after the dot. A whole amount such as "12" stays "12", and "12." is shown with a bare trailing dot. Meanwhile "12.5" becomes "12.50", so the same screen can show amounts in different shapes. Every plain numeric amount should appear with at least two decimals. Text that is not a number, such as an empty pending value or a placeholder, must still pass through unchanged, and amounts that already look right must not be altered.

Today formatMoney records the dot position in dotIndex and the decimal count in decimalCount on the activity. It appends a single "0" only when a dot exists and exactly one character follows it. Every other input comes back as it arrived. BalanceHandler runs both the remaining balance and activity.pendingText through it, so those two amounts go straight from formatMoney onto the screen.

The gap is in the two short forms that the current condition never reaches. For "12", dotIndex is -1. The `dotIndex != -1` test fails and "12" is returned. For "12.", dotIndex is 2 and decimalCount is 3 - 2 - 1 = 0. The `decimalCount == 1` test fails and "12." is returned with its dangling dot. Only "12.5" gets padded, to "12.50". Depending on how the server happens to write a value, the user sees a different format.

Padding these cases without a guard is not safe, because formatMoney is not only fed numbers. BalanceHandler passes activity.pendingText, which starts as the empty string. With a naive "no dot means append .00" rule, "" would come back as ".00", and any non-numeric text would get ".00" glued to its end. So the new padding must apply only when the string really is a plain amount. A plain amount here is an optional leading minus, then digits with at most one dot, and at least one digit.

I keep the existing one-decimal rule exactly as it is and unconditional. Anything that gets a "0" appended today still gets it, including odd inputs such as " 12.5", whatever surrounds the digits. The new cases sit behind the plain-amount check. A string with no dot gets ".00" and a string ending in a dot gets "00". Everything else is returned unchanged. Because of that ordering, no input that formatMoney changes today gets a different result. The difference is confined to plain amounts with zero decimals or no dot.

I write the check as a small static helper that walks the characters, not as a regular expression or a parse with Double. A parse would accept forms such as "1e3" or "NaN" and would push toward reformatting the number. I want only to pad the text the server sent and never round it. The helper sits next to the other statics and takes only the string, because it needs no activity state. The side effects on dotIndex and decimalCount stay as they are. For "12" decimalCount is still computed as 2 - (-1) - 1 = 2, and the new branch tests dotIndex first, so that value is never used. Other code may probably read those fields, so I do not redefine them.

Edge cases are worth going through one by one. An empty string has no digit, so it is not a plain amount and it stays "". A lone "." was returned unchanged before, since its decimalCount is 0. It has no digit, so it still stays ".". A bare "-" likewise stays as it is. "-3" becomes "-3.00" and "-3.5" becomes "-3.50" through the old rule. A string with two dots, such as "1.2.3", has a decimalCount of 5 - 1 - 1 = 3 from the first dot, so the old rule never fired. It fails the plain-amount check and still comes back unchanged. ".5" was "0.50"-less ".50" before and still is ".50". I do not add a leading zero, because that would reshape values rather than pad them. A null amount still throws NullPointerException at the first indexOf, as the existing comment says.

Amounts with three or more decimals, such as "12.555", are left unchanged on purpose. Trimming or rounding money text is a separate decision with real consequences, and the task is only about short forms. The comment inside formatMoney currently presents "12" passing through unchanged as intended behaviour. That is no longer true, so I rewrite it to describe the new outputs. The Chinese one-liner above the method, which says it only pads a single decimal, becomes a note that it pads to two decimals. The class header comment also gets "to two decimal places", so it does not undersell the helper.

Concrete values make the before and after clear. For "12", dotIndex is -1 and decimalCount is 2. The current lines return "12", and the new lines fall through the one-decimal rule, pass the plain-amount check and return "12.00". For "12.", dotIndex is 2 and decimalCount is 0. The current lines return "12.", and the new lines return "12.00". For "12.5", both versions return "12.50". For "" both return "", and for "12.55" both return "12.55".

A unit test should pin down each of these outputs directly on formatMoney with a freshly constructed activity instance. The static method touches only the two int fields, so no view setup is needed. The test should also cover "-7" giving "-7.00", "1.2.3" and "abc" staying unchanged, and "12.5" still giving "12.50". It should check dotIndex and decimalCount after the call for "12" and "12.", so the side-effect values stay as they were.

Nothing outside formatMoney needs to change. BalanceHandler keeps calling it with the same arguments and gets a string back as before. showVipIcon, the click handling and the resume refetch are unrelated to amount formatting, so I leave them alone.

@@ -2,8 +2,8 @@
  * Account balance screen. Each onResume resets the values to a loading placeholder and starts a
  * MoneyInfoRequest thread, so returning to the screen always refetches. BalanceHandler handles the
  * result. The static helpers take the activity as a parameter: showVipIcon clamps a level and sets
- * its icon, and formatMoney pads amounts. Clicks on the VIP area, the date toggle, the arrow, the
- * recharge button and the back area all share BalanceClickListener.
+ * its icon, and formatMoney pads plain amounts to two decimal places. Clicks on the VIP area, the
+ * date toggle, the arrow, the recharge button and the back area all share BalanceClickListener.
  */
 package com.garneno.bakapp.account;
 
@@ -73,6 +73,35 @@
     // 请求结果处理
     private Handler handler = new BalanceHandler(this);
 
+    // 是否为纯数字金额：可选负号，数字，至多一个小数点，且至少有一位数字
+    private static boolean isPlainAmount(String money)
+    {
+        int start = money.startsWith("-") ? 1 : 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = start; i < money.length(); i++)
+        {
+            char c = money.charAt(i);
+            if (c == '.')
+            {
+                if (seenDot)
+                {
+                    return false;
+                }
+                seenDot = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     // 按等级显示vip图标，返回修正到0~6范围内的等级
     static int showVipIcon(HBQueryBalance balance, int level)
     {
@@ -124,17 +153,35 @@
         return level;
     }
 
-    // 只有一位小数时补0
+    // 补足两位小数
     static String formatMoney(HBQueryBalance balance, String money)
     {
         // The dot position and decimal count are written into the activity's fields as a side
         // effect. A null amount throws NullPointerException here.
         balance.dotIndex = money.indexOf(".");
         balance.decimalCount = money.length() - balance.dotIndex - 1;
-        // "12.5" gives dotIndex 2 and decimalCount 1, so it returns "12.50". "12.55" is returned
-        // unchanged. "12" gives dotIndex -1 and decimalCount 2-(-1)-1 = 2, and it is also
-        // unchanged because of the -1 check.
-        return balance.dotIndex != -1 && balance.decimalCount == 1 ? money + "0" : money;
+        // "12.5" gives dotIndex 2 and decimalCount 1, so it returns "12.50", whatever else the
+        // text holds.
+        if (balance.dotIndex != -1 && balance.decimalCount == 1)
+        {
+            return money + "0";
+        }
+        // The other short forms are padded only for a plain amount, so empty or placeholder text
+        // is left alone. "12" gives dotIndex -1 (decimalCount 2-(-1)-1 = 2, not used here) and
+        // returns "12.00"; "12." gives decimalCount 0 and returns "12.00". "12.55" and "12.555"
+        // are returned unchanged; nothing is rounded.
+        if (isPlainAmount(money))
+        {
+            if (balance.dotIndex == -1)
+            {
+                return money + ".00";
+            }
+            if (balance.decimalCount == 0)
+            {
+                return money + "00";
+            }
+        }
+        return money;
     }
 
     @Override
